When the QQ relay activity starts with an id that has no pending share or login, it stays open as an invisible, full-screen window. This happens when the extra is missing or the entry is already gone. The user then faces a frozen-looking screen until they press back. The same thing happens if QQ returns a result but the entry has already been dropped. The relay should close itself whenever there is nothing left to relay.

The activity only exists to bridge QQ's result back to a pending TencentShare or TencentLogin. onStart sets the window alpha to 0.0f, so the user never sees it. onCreate looks up the share id first and then the login id, and starts whichever it finds. If neither lookup succeeds, onCreate simply returns. Nothing is launched, so onActivityResult never arrives and finish() is never called. The result is a transparent activity sitting on top of the app, swallowing touches.

onActivityResult has the same hole. It calls finish() only inside the two branches where the map still holds the entry. If QQ answers but neither map has the id any more, the activity stays open.

I want the relay to finish in every path that has nothing more to wait for. In onCreate, the login branch gets its own return, mirroring the share branch. After that, the final fall-through means "nothing pending", and it calls finish(). In onActivityResult, I move the finish() out of the login branch to the end of the method. That way it covers both the login case and the nothing-matched case. The share branch already finishes and returns, so it keeps its current behaviour.

I considered guarding only onCreate. But once QQ has answered, there is never a reason to keep the relay alive, so finishing unconditionally at the end of onActivityResult is simpler and safer. The existing comment about returning after the share still holds.

Example: suppose the intent carries key_share_id "abc" whose entry was already removed, and there is no login id. Today onCreate starts nothing and the invisible activity remains until back is pressed. After the change it finishes immediately. With a valid login id, today login.login(this) runs and the activity waits. After the change it still waits, thanks to the new return, and finishes once the result is delivered.

A test should check three things. The activity finishes right away for unknown ids. It does not finish early for a pending login. It finishes after onActivityResult even when the entry is gone.

@@ -54,8 +54,12 @@
             TencentLogin login = TencentLogin.getPendingLogins().get(loginId);
             if (login != null) {
                 login.login(this);
+                return;
             }
         }
+        // Nothing pending under either id (missing extra or stale entry): close the transparent
+        // window instead of leaving it over the app with no result to wait for.
+        finish();
     }
 
     @Override
@@ -79,8 +83,10 @@
             if (login != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, login.getUiListener());
                 logins.remove(loginId);
-                finish();
             }
         }
+        // QQ has answered, so the relay has nothing left to wait for even when the pending entry
+        // is already gone.
+        finish();
     }
 }
